The separators in the paged chat feed are always given the current time as the feed's opened time. That time is read again for every pair of neighbouring entries and on every rebuild, so "opened" really means "now". A screen that knows when it opened should be able to supply that moment and have it used throughout the feed. Callers that supply nothing must keep today's behaviour.

Both separator generators go through `conversationSeparators`, a getter that builds a new `ChatFeedSeparators` on each access. It fills the `openedTimestamp` argument from the client's property of the same name, and that property returns `Date().time` at the moment it is read. The generators run once per pair of neighbouring entries, so each pair gets its own opened time. The separators are also rebuilt whenever the pages or the conversation emit, which moves the value again. `conversationEntriesPagingData` accepts only the conversation flow, so a screen has no way to say when it really opened.

I want an optional `feedOpenedTimestamp: Long?` on `conversationEntriesPagingData`, passed through both generator functions to the place where `ChatFeedSeparators` is constructed. It defaults to null, and null falls back to the existing `openedTimestamp` read. Existing calls that pass only the flow therefore still compile and still get the time of the read. I put the new parameter last so that positional calls keep their meaning.

One alternative is to make `openedTimestamp` itself return a stored value. However, it is an internal extension property, so other code in the module may read it expecting the current time, and an extension property has no backing field to store a value in. Another is to read the clock once inside `conversationEntriesPagingData`, but that would change the result for every caller, and the moment the flow is created need not be the moment the screen opened. I also keep building a new `ChatFeedSeparators` per pair instead of sharing one. I have not checked whether that class holds state between calls, and a shared instance is not needed to get a stable time. Since `conversationSeparators` now needs an argument, it becomes a private function, and its comment has to describe both sources of the time.

Suppose one pair is evaluated when the clock reads 1000 and the next when it reads 1007. Today the two `ChatFeedSeparators` instances receive 1000 and 1007. If the caller passes 1000 as `feedOpenedTimestamp`, both receive 1000, and so does any pair evaluated after a later conversation update. If the caller passes nothing, they still receive 1000 and 1007. The fallback applies only to null, so an explicit 0 is passed on as 0. The value is in epoch milliseconds, the same unit as `Date().time`, and the parameter's documentation should say so.

A test should collect the feed with a fixed opened time, emit a second conversation result, and check that whatever separator output depends on the opened time is the same both times. That output is probably the pre-chat receipt, but this still has to be checked in `ChatFeedSeparators`. A second case should omit the argument and confirm that the time still comes from the clock. Because the pre-chat generator and the one that groups entries and inserts date breaks both take the value, the test feed should exercise both.

@@ -21,10 +21,15 @@
 /**
  * Helper function to arrange paged conversation entries as a paged flow.
  *
+ * @param conversationFlow The conversation the entries belong to.
+ * @param feedOpenedTimestamp When the feed was opened, in epoch milliseconds. It is used for every
+ * separator and stays the same across rebuilds. When null, each separator uses the time at which it
+ * is generated.
  * @return Flow<PagingData<ChatFeedEntry>
  */
 internal fun ConversationClient.conversationEntriesPagingData(
     conversationFlow: Flow<Result<Conversation>>,
+    feedOpenedTimestamp: Long? = null,
 ): Flow<PagingData<ChatFeedEntry>> {
     // Only successful results pass, so failures emit nothing. Combine rebuilds the separators
     // whenever either the pages or the conversation emits.
@@ -35,11 +40,11 @@
             pagingData.map { conversationEntry -> conversationEntry.asChatFeedEntry }
                 .insertSeparators(
                     TerminalSeparatorType.SOURCE_COMPLETE,
-                    generator = reversedSeparatorsWithResult(conversation, this),
+                    generator = reversedSeparatorsWithResult(conversation, this, feedOpenedTimestamp),
                 )
                 .insertSeparators(
                     TerminalSeparatorType.SOURCE_COMPLETE,
-                    generator = reversedSeparatorsWithClient(this),
+                    generator = reversedSeparatorsWithClient(this, feedOpenedTimestamp),
                 )
         }
 }
@@ -50,9 +55,11 @@
 internal val ConversationClient.openedTimestamp: Long get() = Date().time
 
 /**
- * A new ChatFeedSeparators is built on every access, stamped with that access time.
+ * A new ChatFeedSeparators is built on every call, stamped with [feedOpenedTimestamp], or with the
+ * time of the call when that is null.
  */
-private val ConversationClient.conversationSeparators get() = ChatFeedSeparators(openedTimestamp = openedTimestamp)
+private fun ConversationClient.conversationSeparators(feedOpenedTimestamp: Long?) =
+    ChatFeedSeparators(openedTimestamp = feedOpenedTimestamp ?: openedTimestamp)
 
 /**
  * The pre-chat receipt for a feed listed newest first: each pair is handed on oldest first, and
@@ -61,8 +68,11 @@
 private fun reversedSeparatorsWithResult(
     conversation: Result<Conversation>,
     client: ConversationClient,
+    feedOpenedTimestamp: Long?,
 ): suspend (ChatFeedEntry?, ChatFeedEntry?) -> ChatFeedEntry? = { newer, older ->
-    conversation.data?.let { client.conversationSeparators.insertPreChatSubmissionCard(older, newer, it) }
+    conversation.data?.let {
+        client.conversationSeparators(feedOpenedTimestamp).insertPreChatSubmissionCard(older, newer, it)
+    }
 }
 
 /**
@@ -71,8 +81,9 @@
  */
 private fun reversedSeparatorsWithClient(
     client: ConversationClient,
+    feedOpenedTimestamp: Long?,
 ): suspend (ChatFeedEntry?, ChatFeedEntry?) -> ChatFeedEntry? = { newer, older ->
-    client.conversationSeparators.run {
+    client.conversationSeparators(feedOpenedTimestamp).run {
         groupConversationEntries(older as? InternalChatFeedEntry.ComposedEntryModel, newer as? InternalChatFeedEntry.ComposedEntryModel)
         insertDateBreakHeader(older, newer)
     }
